The notification screen misses notifications that are pushed while it is open. One that arrives while the list is loading is discarded, even though the page being loaded may have been built before it existed. One that arrives while a filter is selected never reaches the list on screen, even if it matches that filter.

A pushed notification should appear at the top without a manual reload once any running load has succeeded. With a filter selected, it should appear only if it matches. No notification should be listed twice, and all of this must happen without a loader or an error.

onNotificationReceived has two places where a pushed notification disappears. The first is the guard at the top: if notificationListLiveData has no value yet, or its status is LOADING, the function returns and the notification is gone. The second is the selectedFilter check at the end: when a filter is selected, the notification is added to _internalNotificationListInfo, but nothing is posted, so the list on screen does not change.

The comment on the guard says that the incoming list would replace the notification anyway. That is only half the story. The server builds the page at some moment during the request, and a notification created after that moment is not in it. The notification therefore has to be held until the load ends and then compared with the page that came back.

Take an unfiltered load whose page holds rfIds 12 and 11, with notification 13 arriving while the status is LOADING. Under the present lines, 13 is dropped and the screen shows 12, 11 until somebody reloads. Under the new lines, 13 waits in pendingNotifications and is prepended to the response before it is posted, so the screen shows 13, 12, 11. If the server had already included 13, the rfId comparison finds it and the list still holds it once.

That comparison matters outside loads too. Today it.notifications.add(0, notification) runs unconditionally, so a push that is delivered after a page already containing the same entry puts it in the list twice. I use one helper, prependMissingNotifications, for every insertion, and it skips an rfId that is already present. It also reports whether it added anything, so a duplicate does not trigger a pointless post. This relies on pushed notifications carrying their rfId, which is probably true because the detail request needs the same id, but it is worth checking.

I do not want to rely on the LiveData status alone to know that a load is running. The status is posted asynchronously, and two loads can overlap, in which case the first success hides the fact that the second is still on its way. A counter, runningListLoads, goes up when a fetch starts and down when it returns. I keep the null and LOADING checks beside it, because a finished load's success may still be queued. A notification that falls into that short gap stays held until the next push or the next successful load, rather than being lost.

Overlap also decides when the held notifications may be dropped. If load A finishes while load B is still running, B's page will replace A's, so the held ones must be offered to B as well. In fetchNotificationList I therefore clear pendingNotifications only when the counter is back at zero after a success. Merging the same notifications twice is harmless because of the rfId check.

When a load fails, executeAsync probably posts the failure itself and gives back null, so the success block is skipped. I leave the held notifications where they are in that case. Merging them into the cached list straight away would change a list that may still be on screen without announcing it, and posting a success right after the failure could swallow the error. The next push takes them along, or the next successful load does.

The filter case is harder, because nothing here says how a NotificationFilter decides what matches. Guessing the rule on the client would risk disagreeing with the server. The server already answers the question, though: ZOHOCreator.getNotificationListNew(null, filter) returns the first page for that filter, and a fresh notification that matches should be on it. So I request that page quietly and prepend only those notifications whose rfId it contains. With a filtered list of 9 and 7 and a push of 13, a page of 13, 9, 7 gives 13, 9, 7 on screen, while a page of 9, 7 leaves the list alone. Under the present lines the screen stays at 9, 7 in both cases.

I considered simply calling fetchNotificationList again for each push under a filter. That would replace the whole list and throw away any further pages the user has loaded, since the fragment loads them separately through loadMoreNotificationList. I also avoid fetchNotificationListSync for the check, because it empties the local table of unread ids, and a background check should not consume ids that a real load needs. The check catches ZCException and gives up silently, which leaves the user where they are today.

Several pushes can arrive in a burst, and one request per push would be wasteful. They collect in uncheckedNotifications, and a single coroutine works through them in batches, so whatever arrives during one request shares the next one. The filtered list may also change while a request is in flight. After the response I therefore compare the list object and the selected filter with the ones I started from, and I stop if either differs or if a load is running.

The filtered list needs its own reference, _filteredNotificationListInfo. I reset it to null when any load starts and set it again only when a filtered load succeeds. Without that reset, a failed switch from one filter to another would leave the old filter's list in place, and a push that matches the new filter could be prepended to it and posted. The price is that after a failed filtered load, pushes go only to the unfiltered cache until a load succeeds, which is what happens today.

Two user actions can touch a notification that is being held. Clearing one that is already in the list while a check for it is in flight could bring it back, because the response was built before the clear. On success, clearNotification therefore removes that rfId from both holding lists, and the check ignores anything no longer held. Likewise, markAllNotificationAsRead marks the held ones as read, since the screen does not know about them yet and they would otherwise turn up unread later.

All this state needs to be used from one thread. The fetch already resumes in viewModelScope, so I run the body of onNotificationReceived there as well. The scope runs on the main dispatcher, so a callback from another thread is moved over before it touches the counter or the lists. Once the view model is cleared, the scope is cancelled and a late callback does nothing. No public name or signature changes, so the fragment's calls keep compiling, and the refresh still uses properties with fallbackToScreenResource and showLoading set to false.

Tests should pin down a push during an unfiltered load, with and without the same rfId in the page, and a push during a load that fails followed by a second push, which should show both with the newer one on top. For filters, they should cover a matching and a non-matching push, a filter change while the check is in flight, and a clear during the check. One more should overlap two loads and confirm that the held notification survives the second. The unfiltered push with no load running should still appear at index 0 with a single post.

@@ -3,8 +3,10 @@
  * or unread entries, clears them and fetches a notification's record detail. The main list and
  * filter choices are posted to the two shared LiveData fields. Each paging or action call instead
  * returns its own fresh LiveData for the caller to observe. The instance registers with the
- * app-wide notification count view model on creation and unregisters in onCleared, so pushed
- * notifications are prepended to the unfiltered list in the meantime.
+ * app-wide notification count view model on creation and unregisters in onCleared. In the meantime
+ * pushed notifications are prepended to the unfiltered list, and to the filtered list on screen
+ * when the server confirms that they match its filter. Those that arrive during a load are held
+ * back and merged into its result.
  */
 package com.zoho.creator.a.viewmodel
 
@@ -43,15 +45,37 @@
      */
     private var loadedNotificationList : ZCNotificationListInfo? = null
     /**
-     * Set only from a fetch made with no filter; onNotificationReceived prepends live
-     * notifications to this object.
+     * Set only from a fetch made with no filter; live notifications are prepended to this object
+     * whether or not a filter is selected.
      */
     private var _internalNotificationListInfo: ZCNotificationListInfo? = null
+    /**
+     * Result of the last fetch if that fetch used a filter and succeeded, otherwise null. Only
+     * live notifications that match the filter are prepended to this object.
+     */
+    private var _filteredNotificationListInfo: ZCNotificationListInfo? = null
     /**
      * Read once at the start of each fetch and possibly replaced afterwards by the filter that
      * NotificationUtil reports as selected.
      */
     var selectedFilter: NotificationFilter? = null
+
+    /**
+     * Number of fetchNotificationList requests that have not returned yet. This and the three
+     * fields below are used only inside viewModelScope, and so only on the main thread.
+     */
+    private var runningListLoads = 0
+    /**
+     * Live notifications, oldest first, that arrived while no list could take them. They are kept
+     * after a failed load and merged on the next success or the next live notification.
+     */
+    private val pendingNotifications = mutableListOf<ZCNotification>()
+    /**
+     * Live notifications, oldest first, for which the server has not yet told whether they match
+     * the selected filter.
+     */
+    private val uncheckedNotifications = mutableListOf<ZCNotification>()
+    private var isFilterCheckRunning = false
 
     init {
         // This registration pairs with the unregister call in onCleared; without that call the
@@ -75,6 +99,10 @@
 
     fun fetchNotificationList(asyncProperties: AsyncProperties) {
         viewModelScope.launch {
+            runningListLoads++
+            // The list on screen may belong to another filter from here on, so it takes no more
+            // live notifications until a filtered load succeeds.
+            _filteredNotificationListInfo = null
             // Taking a snapshot means a change to selectedFilter during the request does not alter
             // the filter sent to the server or the check that decides whether to cache the result
             // as unfiltered.
@@ -87,18 +115,47 @@
                 notificationFilterUiModel = NotificationUtil.getNotificationFilters(filter)
                 deferredResponse1.await()
             } as? ZCNotificationListInfo
+            runningListLoads--
             response?.let {
+                // The server may have built the page before these notifications existed.
+                val heldNotifications = pendingNotifications.toList()
+                if(filter == null) {
+                    prependMissingNotifications(it, heldNotifications)
+                    _internalNotificationListInfo = it
+                } else {
+                    _internalNotificationListInfo?.let { unfilteredListInfo ->
+                        prependMissingNotifications(unfilteredListInfo, heldNotifications)
+                    }
+                    _filteredNotificationListInfo = it
+                }
                 notificationListLiveData.postValue(Resource.success(it, asyncProperties))
-                // Only unfiltered results are cached, so live notifications are never added to a
-                // filtered list.
-                if(filter == null)
-                    _internalNotificationListInfo = it
                 notificationFilterUiModel?.let { uiModel ->
                     selectedFilter = uiModel.selectedFilter
                 }
                 notificationFilterListLiveData.postValue(notificationFilterUiModel?.filterList)
-            }
-        }
+                // This comes after the selectedFilter update because the check reads that filter.
+                if(filter != null)
+                    addToFilteredListIfMatching(heldNotifications)
+                // Another running load will replace this result and needs the same notifications.
+                if(runningListLoads == 0)
+                    pendingNotifications.clear()
+            }
+        }
+    }
+
+    /**
+     * Expects the notifications oldest first, so the newest one ends up at index 0. Returns true
+     * if at least one of them was not in the list yet.
+     */
+    private fun prependMissingNotifications(listInfo: ZCNotificationListInfo, notifications: List<ZCNotification>): Boolean {
+        var added = false
+        for(notification in notifications) {
+            if(listInfo.notifications.none { it.rfId == notification.rfId }) {
+                listInfo.notifications.add(0, notification)
+                added = true
+            }
+        }
+        return added
     }
 
     /**
@@ -150,6 +207,9 @@
             // As in the next three actions, success is posted only for a true result; false or a
             // non-Boolean result posts nothing here.
             if(response == true) {
+                // The screen does not know the held notifications yet, so they are updated here.
+                pendingNotifications.forEach { it.isRead = true }
+                uncheckedNotifications.forEach { it.isRead = true }
                 result.postValue(Resource.success(response, asyncProperties))
             }
         }
@@ -176,6 +236,9 @@
                 ZOHOCreator.clearNotification(notification)
             } as? Boolean
             if(response == true) {
+                // A held copy would otherwise bring the cleared notification back.
+                pendingNotifications.removeAll { it.rfId == notification.rfId }
+                uncheckedNotifications.removeAll { it.rfId == notification.rfId }
                 result.postValue(Resource.success(response, asyncProperties))
             }
         }
@@ -240,27 +303,83 @@
     }
 
     override fun onNotificationReceived(notification: ZCNotification) {
-
-        // Nothing is inserted before a first result exists or while a load is running, since the
-        // incoming list would replace it anyway.
-        if(notificationListLiveData.value == null || notificationListLiveData.value?.status == ResourceStatus.LOADING) {
+        // The scope moves the work to the main thread, where the load state is kept.
+        viewModelScope.launch {
+            pendingNotifications.add(notification)
+            // Before a first result exists or while a load is running, the incoming list would
+            // replace the current one, so the notification waits for that list.
+            if(runningListLoads > 0 || notificationListLiveData.value == null || notificationListLiveData.value?.status == ResourceStatus.LOADING) {
+                return@launch
+            }
+            val arrivedNotifications = pendingNotifications.toList()
+            pendingNotifications.clear()
+            _internalNotificationListInfo?.let {
+                // This changes the same list object that was already posted.
+                val added = prependMissingNotifications(it, arrivedNotifications)
+                if(added && selectedFilter == null) {
+                    notificationListLiveData.postValue(Resource.success(it, liveUpdateProperties()))
+                }
+            }
+            if(selectedFilter != null) {
+                addToFilteredListIfMatching(arrivedNotifications)
+            }
+        }
+    }
+
+    /**
+     * With no loader and no fallback to the screen resource, the list refreshes in place.
+     */
+    private fun liveUpdateProperties(): AsyncProperties {
+        return asyncProperties {
+            fallbackToScreenResource = false
+            showLoading = false
+        }
+    }
+
+    /**
+     * Queues the notifications for a check against the selected filter. Only one check runs at a
+     * time, so notifications that arrive during a request share the next one.
+     */
+    private fun addToFilteredListIfMatching(notifications: List<ZCNotification>) {
+        uncheckedNotifications.addAll(notifications)
+        if(isFilterCheckRunning || uncheckedNotifications.isEmpty()) {
             return
         }
-        _internalNotificationListInfo?.let {
-            // Index 0 puts the newest item on top. This changes the same list object that was
-            // already posted.
-            it.notifications.add(0, notification)
-            //Need to add Notification to filtered list
-            if(selectedFilter == null) {
-                // With no loader and no fallback to the screen resource, the list refreshes in
-                // place. When a filter is selected, nothing is posted and only the cached
-                // unfiltered list gains the item.
-                val loadDataOnUi = asyncProperties {
-                    fallbackToScreenResource = false
-                    showLoading = false
-                }
-                notificationListLiveData.postValue(Resource.success(it, loadDataOnUi))
-            }
+        isFilterCheckRunning = true
+        viewModelScope.launch {
+            while(uncheckedNotifications.isNotEmpty()) {
+                val batch = uncheckedNotifications.toList()
+                prependMatchesToFilteredList(batch)
+                uncheckedNotifications.removeAll(batch)
+            }
+            isFilterCheckRunning = false
+        }
+    }
+
+    /**
+     * The server decides what a filter matches: a new notification matches if the first page for
+     * the filter contains it. A failed request leaves the list as it is.
+     */
+    private suspend fun prependMatchesToFilteredList(notifications: List<ZCNotification>) {
+        val filter = selectedFilter ?: return
+        val filteredListInfo = _filteredNotificationListInfo ?: return
+        val firstPage = executeAsync(getApplication(), liveUpdateProperties(), null) {
+            try {
+                // fetchNotificationListSync is not used because it empties the local unread table.
+                ZOHOCreator.getNotificationListNew(null, filter)
+            } catch (e: ZCException) {
+                null
+            }
+        } as? ZCNotificationListInfo ?: return
+        // The list or the filter may have changed during the request.
+        if(runningListLoads > 0 || _filteredNotificationListInfo !== filteredListInfo || selectedFilter != filter) {
+            return
+        }
+        val matchingIds = firstPage.notifications.map { it.rfId }
+        // A notification cleared during the request is no longer in uncheckedNotifications.
+        val matches = notifications.filter { it in uncheckedNotifications && it.rfId in matchingIds }
+        if(prependMissingNotifications(filteredListInfo, matches)) {
+            notificationListLiveData.postValue(Resource.success(filteredListInfo, liveUpdateProperties()))
         }
     }
 
